The popup menu adapter only recolours rows when they happen to be rebound. If the highlight colour changes while the menu is showing, the visible rows keep the old pressed background and check tint. The same happens when the item list is replaced. Binding is also wasteful: every bind builds a fresh pressed/normal background and looks up the normal colour resource again. When the menu calls both colour setters with the same value, the tinted check image is built twice. Colour and item changes should show on screen at once, each colour change should cost its work only once, and what a row looks like must not change.

Right now the adapter keeps two pieces of theme state. One is `highlightColor`, which starts at 0xFF32B4E4. The other is `highlightDrawable`, which starts as null. Both `setHighlightColor` and `setPressedColor` overwrite these two fields with identical code. Neither setter tells the list that anything has changed. The class header even documents the consequence: rows already bound keep their old drawables until they are rebound. In a popup that is open and not scrolling, that means until the menu is closed and reopened. `setItems` has the same gap. It swaps the backing list and says nothing, so an attached ListView keeps its old row count and its old row contents until something else invalidates it.

The colour values are applied in `getView`. On every bind it creates a new `StateListDrawable`. It adds a pressed `ColorDrawable` built from `highlightColor`. It then calls `context.getResources().getColor(R.color.apps_customize_menu_item_bg_color)` to fill the empty-state `ColorDrawable`. The normal colour cannot change while the adapter lives, so that resource lookup is repeated for nothing. The pressed colour only changes inside the two setters, so building three drawables per bind is also work that belongs to the moment the colour changes.

I know the menu class builds the adapter, hands it `visibleItems`, and then calls `setHighlightColor(color)` and `setPressedColor(color)` with the same value. With today's code that pair of calls runs `DrawableTintUtils.getTintedDrawable` twice for the same resource and the same colour. The result of the first call is thrown away at once.

What I want is one private routine that both public setters go through. It stores the colour, builds the tinted check drawable, and rebuilds the row background once. Then it calls `notifyDataSetChanged` so the ListView rebinds whatever rows are on screen. `setItems` should also notify, so that handing over a new list shows up the same way.

For the background, I will build the `StateListDrawable` once per colour change and keep its `Drawable.ConstantState` as a template. `getView` then gives each row `newDrawable(context.getResources())`. I cannot simply build one drawable and set the same instance on every row. A drawable holds the state of the single view it is attached to, and it holds that view as its only callback. With a shared instance, pressing one row would switch every row sharing it into the pressed colour, and invalidation would reach only the last row that took it. Going through the constant state avoids that. `StateListDrawable` gets its constant state from its container state, and that is available when all of its children have one. `ColorDrawable` does, so the template is never null. A new drawable made from it clones the children. Each row therefore gets its own pressed and normal `ColorDrawable`s with the same colours and the same order as today.

That order matters, and the existing comment explains why. The pressed entry has to come before the empty state set, because a `StateListDrawable` takes the first match and the empty set matches everything. The comment moves along with the code into the new builder method. It stays true there because the order is kept exactly.

The normal colour is read once in the constructor, which already pulls `itemHeight` from the same `Resources` object. The template is built there as well, so `getView` never needs a null check. The first bind before any setter runs still gets the default 0xFF32B4E4 pressed colour and the resource normal colour, which is what happens today. `Resources.getColor(int)` is deprecated, and `getView` already suppresses that warning. The constructor gets the same annotation instead of a new API that might not exist on the versions the launcher targets.

To stop repeated work for an unchanged colour, the shared routine returns early when `highlightDrawable` is not null and the colour equals `highlightColor`. Checking `highlightDrawable` is needed because that field is null until the first setter call. Without that check, calling a setter with the default 0xFF32B4E4 would skip the tint, and the radio would keep the layout's untinted image. Today that call does tint it. With the check, the first call always tints, and only genuine repeats are skipped. If `getTintedDrawable` ever returned null, the early return would just never fire. That is the same as today, apart from one extra rebuild.

Here is the menu's own sequence with a colour such as 0xFFFF8800. Today `setHighlightColor` sets `highlightColor` to 0xFFFF8800 and decodes a tinted check. `setPressedColor` does exactly the same again. Nothing is notified. Every later bind allocates a `StateListDrawable` and two `ColorDrawable`s and reads the colour resource. Under the new lines, `setHighlightColor` stores 0xFFFF8800, decodes one tinted check, builds one template and notifies. `setPressedColor(0xFFFF8800)` then finds the drawable present and the colour equal, and returns. Each bind afterwards makes one copy of the template.

Now take a menu that is open with three rows, where the colour then changes from 0xFFFF8800 to 0xFF32B4E4. Today the three visible rows keep an orange pressed background and an orange check until they are rebound. Under the new lines the notification makes the ListView call `getView` for the visible positions. They pick up the blue template and the blue check at once.

Callers can notice only two things. The list refreshes right after a setter or `setItems` call instead of on the next rebind. A repeated setter call with the same colour now does nothing. Public names, signatures and the look of a freshly bound row stay as they are. `getItem`, `getItemId` and `getCount` are not touched. I am leaving the check drawable shared across rows, as it is now. Copying a tinted drawable through its constant state may lose the tint on newer platform versions, and changing that is a separate question.

The class header has to be rewritten, because its last sentence about already-bound rows keeping their old drawables will no longer be true. The field comment on `highlightColor` still holds, but the new fields need their own short comments: the cached normal colour, and the background template that is copied per row.

A test should pin down several things. Both setters with the same colour must trigger exactly one data-set-changed notification. A setter with the default colour on a fresh adapter must still tint and notify. Two rows bound from the adapter must not share a background instance, and pressing one must not change the state of the other. A row's background must still report `highlightColor` when pressed and the resource colour otherwise. A registered `DataSetObserver` should also see a change after `setItems`.

@@ -2,9 +2,10 @@
  * Builds the rows of the popup menu from a list of DiyContextMenuEntry objects. Each row is a
  * DiyContextMenuItem that carries a holder of its text, check and "new" views, and the holder is
  * reused when the ListView recycles the row. Each row is tagged with its entry so the click
- * forwarders can recover it. The two colour setters change the pressed background colour and a
- * tinted check drawable, which getView applies to every row it binds afterwards; rows already
- * bound keep their old drawables until they are rebound.
+ * forwarders can recover it. The two colour setters share one highlight colour that serves as the
+ * pressed background and as the tint of the check drawable. A change rebuilds the row background
+ * template once and notifies the list, so rows already on screen are rebound with the new colour
+ * at once; setting the colour that is already in effect does nothing.
  */
 package com.evrotia.go.mini.launcher.menu.diycontext;
 
@@ -37,18 +38,30 @@
      */
     private int highlightColor = 0xFF32B4E4;
     /**
+     * Background colour of a row that is not pressed, read once from the resources.
+     */
+    private int normalColor;
+    /**
+     * Template for row backgrounds, rebuilt whenever the highlight colour changes. Every row gets
+     * its own copy of it, since one drawable instance tracks the state of a single view only.
+     */
+    private Drawable.ConstantState rowBackgroundState;
+    /**
      * Fixed pixel height given to every newly inflated row through its AbsListView layout
      * parameters.
      */
     private int itemHeight;
 
 
+    @SuppressWarnings("deprecation")
     public DiyContextMenuAdapter(Context paramContext) {
         context = paramContext;
         inflater = LayoutInflater.from(context);
         Resources resources = context.getResources();
         itemHeight = resources
                 .getDimensionPixelSize(R.dimen.apps_customize_menu_item_height);
+        normalColor = resources.getColor(R.color.apps_customize_menu_item_bg_color);
+        rowBackgroundState = buildRowBackground();
     }
 
     @Override
@@ -116,35 +129,53 @@
             if (highlightDrawable != null) {
                 holder.radio.setImageDrawable(highlightDrawable);
             }
-            // The pressed state is added before the empty state because a StateListDrawable uses
-            // the first matching entry and the empty set matches every state; reversed, the
-            // pressed colour would never show.
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(
-                    highlightColor));
-            drawable.addState(new int[] {}, new ColorDrawable(context.getResources().getColor(
-                    R.color.apps_customize_menu_item_bg_color)));
-            row.setBackgroundDrawable(drawable);
+            // Each row gets its own copy of the template: sharing one instance would press every
+            // row that holds it at once and invalidate only the last row it was set on.
+            row.setBackgroundDrawable(rowBackgroundState.newDrawable(context.getResources()));
         }
         return row;
     }
 
     public void setItems(ArrayList<DiyContextMenuEntry> menuItems) {
         items = menuItems;
+        // An attached list must learn of the new count and entries instead of showing stale rows.
+        notifyDataSetChanged();
     }
 
     public void setHighlightColor(int color) {
+        applyHighlightColor(color);
+    }
+
+    public void setPressedColor(int color) {
+        applyHighlightColor(color);
+    }
+
+    private void applyHighlightColor(int color) {
+        // The tinted drawable is null only before the first call, so the default colour is still
+        // applied once; after that an unchanged colour needs no new drawables and no rebind.
+        if (highlightDrawable != null && color == highlightColor) {
+            return;
+        }
         highlightColor = color;
         // The one colour serves both as the pressed background and as the tint of the
         // selected-check drawable.
         highlightDrawable = DrawableTintUtils.getTintedDrawable(context.getResources(),
                 R.drawable.apps_customize_apps_menu_selected, color);
+        rowBackgroundState = buildRowBackground();
+        // Rows already on screen are rebound so they pick up the new colour straight away.
+        notifyDataSetChanged();
     }
 
-    public void setPressedColor(int color) {
-        highlightColor = color;
-        highlightDrawable = DrawableTintUtils.getTintedDrawable(context.getResources(),
-                R.drawable.apps_customize_apps_menu_selected, color);
+    private Drawable.ConstantState buildRowBackground() {
+        // The pressed state is added before the empty state because a StateListDrawable uses
+        // the first matching entry and the empty set matches every state; reversed, the
+        // pressed colour would never show.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(
+                highlightColor));
+        drawable.addState(new int[] {}, new ColorDrawable(normalColor));
+        // Both children are ColorDrawables, which have a constant state, so this is never null.
+        return drawable.getConstantState();
     }
 
 }
